Downscaled pictures and file-list thumbnails look jagged and can lose thin lines or fine patterns entirely. Each target pixel takes a single source pixel. Shrinking should blend the source pixels each target pixel stands for, so previews stay faithful to the picture.

When a picture is larger than the requested box, openImage computes a size that keeps the aspect ratio and hands the picture to scale. scale reads all pixels with getRGB. For each target pixel it copies exactly one source pixel, in[(y * sh / h) * sw + x * sw / w]. That is nearest-neighbour sampling. When a large photo shrinks to a 32 by 32 thumbnail, almost every source pixel is skipped. Edges alias, and thin features vanish or come out at random. A 4 by 4 checkerboard with black at (0,0) scaled to 2 by 2 samples (0,0), (2,0), (0,2) and (2,2). Those are all black, so the result is solid black, although the picture is half white.

I want each target pixel to average the block of source pixels it covers. For target column x that block is columns x * sw / w up to, but not including, (x + 1) * sw / w, and the rows work the same way. The rounding can leave a block empty when the target is larger in one direction, so I force at least one row and one column with Math.max(..., start + 1). The start is at most (h - 1) * sh / h, which is below sh, so start + 1 never runs past the source. The end never exceeds sh either. The same holds for columns. The checkerboard above then gives four pixels of channel value 255 * 2 / 4 = 127, a mid grey, instead of solid black.

Each channel, alpha included, is summed separately in an int and divided by the pixel count. Even a box of several thousand pixels stays far below int range at 255 per channel. The result still goes through createRGBImage with alpha processing, as before. Colours of fully transparent pixels do bleed a little into their neighbours. For icons and photos this is a fair trade against a premultiplied path, which would need more arithmetic on every pixel for slow handsets. Memory use stays the same: the same in and out arrays, with no extra buffers. A proper image filter would be nicer, but nothing beyond lcdui's Image is available here.

The openImage comment should say the downscale averages, and a test should pin the checkerboard case and a 1-pixel-wide source.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The picture of the file, scaled down to fit w x h when larger. imgWidth and imgHeight are
+     * The picture of the file, scaled down to fit w x h when larger, each point averaging the
+     * pixels it covers so thin lines and fine detail survive. imgWidth and imgHeight are
      * the picture's own size; image is null when the file can't be read.
      */
     public static LogoImage openImage(String path, int w, int h)
@@ -133,9 +134,25 @@
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++)
         {
+            // the source rows and columns this point covers, at least one of each
+            int y0 = y * sh / h, y1 = Math.max((y + 1) * sh / h, y0 + 1);
             for (int x = 0; x < w; x++)
             {
-                out[y * w + x] = in[(y * sh / h) * sw + x * sw / w];
+                int x0 = x * sw / w, x1 = Math.max((x + 1) * sw / w, x0 + 1);
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int sy = y0; sy < y1; sy++)
+                {
+                    for (int sx = x0; sx < x1; sx++)
+                    {
+                        int p = in[sy * sw + sx];
+                        a += (p >>> 24) & 0xff;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                        n++;
+                    }
+                }
+                out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
         return Image.createRGBImage(out, w, h, true);
